The reset-payment-password screen sends whatever is in the password field straight to the server. An empty entry, letters, a wrong length, or trivial PINs like 111111 or 123456 all go out as requests. Tapping the finish button twice sends the update twice. A missing SMS code is also sent. After success the screen stays open and a fresh user-info screen is stacked on top, so Back returns to the reset flow. The screen should accept only a six-digit PIN that is neither repeated nor sequential, submit once at a time, and return cleanly to user info when done.

Today doFinish builds an UpdateUserInfo from the stored user's id and mobile, the sms_code read in init, and whatever mView.getPasswordText() returns at that moment. It then calls model.updateUserInfo straight away. Nothing between reading the field and sending the request checks the value. The success callback shows a toast and calls startActivity(UserInfoActivity.class), which builds a plain Intent with no flags. The existing comment says this screen is not finished there. The failure callback only shows the server's message.

Several problems follow from that. A payment password is a numeric PIN, but an empty field, "12ab56" or a nine-digit string is handed to the server unchanged. The user only learns about the mistake after a round trip, in whatever wording the server returns. Weak PINs such as "000000" or "654321" are accepted as long as the server accepts them. Nothing records that a request is in flight, so a double tap on the finish button calls model.updateUserInfo twice with the same SMS code. The second call is likely to fail because the code has already been used, which shows an error toast right after the success toast.

Navigation on success is also awkward. The user probably reached this screen from the user-info screen through the SMS step. A plain startActivity therefore puts a second UserInfoActivity on top of the reset screens, and Back walks through the password form again.

I want all the checking on the client side to happen in doFinish before any UpdateUserInfo is built. The order is: reject a second tap while a request is pending, reject a missing SMS code, then validate the password. Each rejection shows a toast in the same Chinese, Toast-based style the callbacks already use, and returns without calling the model. The password is still read from the view when doFinish runs, as the existing comment promises. I now keep it in a local so that the value that was checked is the same value passed to setPay_password. getPasswordText already feeds setPay_password directly, so it probably returns a String, which is what the local is declared as.

The password rules go into a small private method that returns either the message to show or null when the value is acceptable. A boolean would not do, because the toast text differs between "must be six digits", "cannot be all the same digit" and "cannot be consecutive digits". The length lives in a constant, PAY_PASSWORD_LENGTH set to 6, so the message and the check cannot drift apart. The digit check compares characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits that a server PIN field almost certainly does not. For the weak-PIN check I walk adjacent pairs once and track three flags: every step zero, every step plus one, every step minus one. That covers "111111", "123456" and "987654" in one pass, without listing blacklisted strings.

I considered validating in the view instead, since the activity owns the input field. But IResetPaymentContract.IView exposes only getContext and getPasswordText as far as this presenter uses it. The presenter is where submission is decided and where the toasts already live. Keeping the rule here also means ResetPaymentActivity, which builds the presenter, needs no change.

For the double-submit guard I add a submitting field. It is set to true immediately before model.updateUserInfo and set back to false at the top of both onSuccess and onFail. While it is true, doFinish shows a short "正在提交，请稍候" toast and returns. One edge case remains: if updateUserInfo threw before invoking either callback, the flag would stay set. I expect the model always reports through the CallBack, but that still has to be checked. Disabling the button from the presenter would need a view method the contract probably lacks, so a flag is the honest option inside this file.

For navigation, the public startActivity(Class) must keep its current behaviour because it implements the contract. The existing private two-argument overload now delegates to a new three-argument one that adds Intent flags only when they are non-zero. Plain calls are therefore unchanged. onSuccess uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP so an existing UserInfoActivity in the task is brought forward instead of duplicated. It then calls activity.finish(), the same call doBack uses, so this screen closes even if no user-info screen was below it. The onSuccess comment and the file header both describe the old behaviour, so I rewrite them to match.

Some examples. With "123456" typed, the current code sends pay_password "123456" with the stored SMS code. The new code toasts "支付密码不能为连续数字" and makes no request. With "12a456", the current code sends it as is. The new code stops at the digit loop and toasts "支付密码须为6位数字". With "258013", both versions send the request. The new one sets submitting, and a second tap before the callback only shows the waiting toast. On success, the user lands on the existing user-info screen instead of a second copy, and this screen is gone.

If sms_code is null or empty, which happens when the launching intent has extras but no "sms_code" entry, the new code toasts that the code is invalid and asks the user to fetch a new one. Today the request goes out with a null code. Missing extras altogether still fail in init as before. That behaviour and the init comment stay untouched, because fixing it is a separate concern.

Tests should pin down the following. checkPassword returns null for "258013" and the right message for null, "", "12345", "1234567", "12a456", "111111", "123456" and "987654". A second doFinish before any callback does not call the model again. Both onSuccess and onFail clear the flag, so a retry after failure works. The success path starts UserInfoActivity with CLEAR_TOP and SINGLE_TOP and finishes the activity. The request format, the UpdateUserInfo fields and the success and failure toast texts stay exactly as they are.

@@ -2,8 +2,10 @@
  * Submits a new payment password for the stored agent, using the SMS code collected on the
  * previous screen. onCreate binds the activity, creates the model, hands it the stored token and
  * reads the "sms_code" extra, so it must run before doFinish. doFinish packs the id, mobile, code
- * and typed password into one UpdateUserInfo. On success it opens UserInfoActivity; on failure it
- * shows the returned message.
+ * and typed password into one UpdateUserInfo, but only after checking that no request is pending,
+ * that an SMS code is present and that the password is a six-digit PIN that is neither one repeated
+ * digit nor a consecutive run. On success it returns to UserInfoActivity and closes this screen; on
+ * failure it shows the returned message.
  */
 package com.renvilia.logistics.agent.module.setpwd.presenter;
 
@@ -37,6 +39,14 @@
      * key.
      */
     private String sms_code;
+    /**
+     * Payment passwords are fixed-length numeric PINs.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * True while an update request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate() {
@@ -66,25 +76,75 @@
         activity.finish();
     }
 
+    /**
+     * Returns the message to show when the password cannot be used as a payment password, or
+     * null when it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字";
+            }
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        if (same)
+            return "支付密码不能为相同数字";
+        if (ascending || descending)
+            return "支付密码不能为连续数字";
+        return null;
+    }
+
     @Override
     public void doFinish() {
+        if (submitting) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sms_code == null || sms_code.length() == 0) {
+            Toast.makeText(context, "验证码已失效，请重新获取", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The password is read when doFinish runs, not cached, so it matches the input field at
+        // submit time; the checked value is the one that is sent.
+        String password = mView.getPasswordText();
+        String error = checkPassword(password);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
         updateUserInfo.setId(userInfo.getId());
         updateUserInfo.setMobile(userInfo.getMobile());
         updateUserInfo.setSms_code(sms_code);
-        // The password is read when doFinish runs, not cached, so it matches the input field at
-        // submit time.
-        updateUserInfo.setPay_password(mView.getPasswordText());
+        updateUserInfo.setPay_password(password);
+        submitting = true;
         model.updateUserInfo(updateUserInfo, new CallBack() {
             @Override
             public void onSuccess(Object message) {
+                submitting = false;
                 Toast.makeText(context, "修改支付密码成功", Toast.LENGTH_LONG).show();
-                // Opens UserInfoActivity without extras; this screen itself is not finished here.
-                startActivity(UserInfoActivity.class);
+                // Returns to an existing UserInfoActivity instead of stacking a new one on top of the
+                // reset flow, then closes this screen.
+                startActivity(UserInfoActivity.class, null,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.finish();
             }
 
             @Override
             public void onFail(String message) {
+                submitting = false;
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -96,9 +156,15 @@
     }
 
     private void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(clz, bundle, 0);
+    }
+
+    private void startActivity(Class<?> clz, Bundle bundle, int flags) {
         Intent intent = new Intent(context, clz);
         if (bundle != null)
             intent.putExtras(bundle);
+        if (flags != 0)
+            intent.addFlags(flags);
         context.startActivity(intent);
     }
 }
